When a user opens a vehicle from the vehicle management list and then returns, the list is not requested again, so it keeps showing whatever it had before. The list should refresh every time the user comes back from the vehicle details page.

The screen requests the vehicle list with audit status 0 only once, from initView. Tapping a row builds an Intent for VehicleDetailsActivity, passes the tapped VehicleList as a Serializable extra and calls plain startActivity. The header comment says so itself: no result comes back and nothing triggers a reload. Anything that changes while the user is on the details page stays out of date here until the activity is recreated.

I considered putting the reload in onResume, but onResume also runs right after initView on first launch, so the first screen would send two identical requests. Opening the details page for a result and reloading in onActivityResult limits the extra request to the one return path that matters. The details page probably never calls setResult, so the result code is likely RESULT_CANCELED. For that reason I check only the request code and ignore resultCode. The request code is a private constant, so no name another class relies on changes. The reload goes through the existing getVehicleList, so it reuses the cookies chosen once in initView and the same "managecertification" tag. ServiceManager already casts the activity and calls setAdapter, and that keeps working as before.

On the response side nothing changes. setAdapter clears the shared list in place and refills it. When the body is null, the current rows stay. When the result list is empty, the empty-state view shows and the old rows go away on notify. For example, three vehicles are shown and the user opens the second. On return the current code still shows the same three rows and sends nothing. With the change, a request goes out, and if the response holds two vehicles the list is cleared and shows those two. If it holds none, the rows disappear and the empty-state view shows.

The header comment has to change, since it would otherwise claim that no reload happens. A test should check three things: returning from the details page sends exactly one vehicleList request, the first launch still sends only one, and a result from a different request code sends none.

@@ -3,7 +3,7 @@
  * the cookie, creates the empty-state view, and then sends the first request through
  * getVehicleList. setAdapter takes a VehicleListResponseDto, replaces the contents of the
  * ArrayList that the adapter shares, and notifies it. Tapping a row opens VehicleDetailsActivity
- * with plain startActivity, so no result comes back and nothing triggers a reload.
+ * for a result, and returning from it sends the list request again through getVehicleList.
  */
 package com.pelvetro.driver.ui.personal.vehiclemanage;
 
@@ -78,7 +78,7 @@
                 // The cast selects the Serializable overload of putExtra, so the element must
                 // implement Serializable.
                 intent.putExtra("VehicleList",  (Serializable)list.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VEHICLE_DETAILS);
             }
         });
         // The adapter shares this ArrayList instance, so setAdapter must change its contents in
@@ -100,6 +100,19 @@
                 R.drawable.related_cargo, R.string.not_cargo);
         getVehicleList();
 
+    }
+
+    //车辆详情页面的请求码
+    private static final int REQUEST_VEHICLE_DETAILS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the details page reloads the list whatever the result code, because the
+        // details page may not set one.
+        if (requestCode == REQUEST_VEHICLE_DETAILS) {
+            getVehicleList();
+        }
     }
 
     // 请求车辆列表（审核状态 0）
